Once the stored settings are loaded, the app no longer knows what a setting's default was: the loaded value takes its place. A screen that wants to put one setting back to its default has to repeat the value by hand, and that copy can drift from the real one. Let callers restore a single setting to its default by its existing ID, either in memory only or saved straight away, and let them ask what the default is. An ID with no default should fail clearly. Loading, saving and existing calls must behave as they do now.

The need comes from the order of events in the constructor. The fields start with their initial values, and then readConfigurationFile() runs and fills them from the stored file. The comment above the constructor says the fields keep their initial values when the read fails. After a normal load, the value a setting began with is gone from the instance, and nothing else in the class holds it.

A caller that wants to restore one setting therefore has to know the default itself and pass it as a literal. Callers already work with such literals: the glossary pronunciation setting is switched on by storing "open", and the system broadcast receiver stores "true" for RAW_WORD_IS_FIRST_ID. That is fine for a deliberate choice, but as a way of saying "back to default" it duplicates knowledge that belongs here, and a copy goes stale silently if the initializer changes.

The overload of getConfiguration that takes a defaultValue doesn't help. That argument is what the caller wants to receive when there is no value, so it comes from outside and says nothing about the class's own default. It returns its argument for a null lookup and cannot report what the field was initialised to, so I want a separate question with a separate answer.

The simplest reliable source for the defaults is the fields themselves, read at the right moment. Java runs instance initializers before the constructor body, so at the top of the constructor every field still holds its default. I take a snapshot there, in captureDefaults(), and only then let readConfigurationFile() run. The order is the whole point: the same snapshot taken after the read would record whatever the user last stored, so I put a comment on that call to stop someone moving it.

The alternative is a second table of defaults, perhaps an extra attribute on the ConfigField annotation beside the field name. I reject it because it would state each default twice, once there and once in the initializer, which is the very drift I am trying to remove. Building a second, unloaded instance just to read its fields is no better, because the constructor always reads the file and the class is meant to have a single instance. A snapshot needs no upkeep: a setting added later with an ID gets its default recorded automatically.

I key the snapshot by the integer ID, since that is what callers hold. captureDefaults() goes over the constants in ConfigFieldIds, skips any without the ConfigField annotation, finds the field that the annotation names, and stores its current value under the constant's number. With that map in place, looking up a default is a plain map access and doesn't need another reflective scan for the ID. Anything without an ID gets no entry, and that is right, because callers have no number with which to ask for it.

Take a setting with ID 4 whose initializer is "open" while the stored file says "close". Today the constructor goes straight to the read, the field becomes "close", and no call on the class can produce "open" again unless the caller types it. With the snapshot, the map holds 4 to "open" before the read, the field still becomes "close" as now, getDefaultConfiguration(4) returns "open", and resetConfiguration(4) puts "open" back in the field. If the file has no entry for that setting, the field is "open" from the start and the reset changes nothing.

Now take an ID that no constant carries, say 999. The map has no entry, so getDefaultConfiguration throws a NullPointerException whose message ends in 999. resetConfiguration asks for the default before it stores anything, so it throws the same exception and no field is touched. I prefer this to quietly storing null, because a null would wipe out a usable value. The same check covers a constant whose annotation names a field that does not exist: captureDefaults() logs that failure, carries on with the remaining constants, and the reset of that one ID then fails clearly.

Persistence should follow the existing convention, in which changes made through setConfiguration stay in memory until sync runs. The one-argument reset keeps to that. The second form takes a boolean and hands it to the three-argument setConfiguration, so saving goes through the same path as any other change and I add no second way of writing the file. A restored setting is stored as an ordinary value rather than having its key deleted, which leaves the stored format alone.

I am leaving out a reset of everything at once. Some of these settings probably record what the user has already seen rather than a preference, and clearing those together with real preferences would bring old prompts back. A screen that wants to restore several settings can call the reset for each and pass true only on the last one. The two user objects are untouched, since they are not configuration settings with an ID.

On threading, the map is filled only inside the constructor and is held in a final field, so readers always see it complete and nobody changes it afterwards. The cost is one more reflective pass over a small set of constants when the instance is first created, next to a file read that happens there anyway. The map field carries no ConfigKey annotation, and I say so in its comment, because that annotation is what marks a field for the file and the map must never end up in it.

A test should pin the order first: with a stored value that differs from the initializer, the default must be the initializer and the current value the stored one. It should then check that a reset without saving changes only memory, that a reset with saving survives a fresh load, and that resetting one ID leaves another changed setting alone. Last, it should check that an unknown ID throws and that every constant in ConfigFieldIds has a default, which also catches a misspelt field name in an annotation.

@@ -5,7 +5,8 @@
  * of them back. Callers reach fields through the integer IDs in ConfigFieldIds, whose ConfigField
  * annotation names the target field, so getConfiguration and setConfiguration resolve an ID to a
  * field by reflection. Changes made through setConfiguration stay in memory until sync runs, and
- * the two user objects are never written to the file.
+ * the two user objects are never written to the file. The defaults are remembered before the file is
+ * loaded, so getDefaultConfiguration can report them and resetConfiguration can put one field back.
  */
 package com.quavivik.dict.configuration;
 
@@ -27,7 +28,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -101,6 +104,12 @@
     private UserInfo mUserInfo;
 
     /**
+     * Default of each field that has an ID, keyed by that ID. Filled once by the constructor and
+     * never changed afterwards; it has no ConfigKey, so it stays out of the file.
+     */
+    private final Map<Integer, Object> mDefaults = new HashMap<Integer, Object>();
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -185,6 +194,8 @@
      * through it.
      */
     private ApplicationConfiguration() {
+        // Must come before the read, which replaces the initial values with the stored ones.
+        captureDefaults();
         try {
             readConfigurationFile();
         } catch (IOException e) {
@@ -202,6 +213,28 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Remember the current value of every field that has an ID. Only meaningful while the fields
+     * still hold their initializers, that is before the file is read.
+     */
+    private void captureDefaults() {
+        Field[] fields = ConfigFieldIds.class.getDeclaredFields();
+        for (Field f : fields) {
+            ConfigField fieldAnnotation = f.getAnnotation(ConfigField.class);
+            if (null == fieldAnnotation) {
+                continue;
+            }
+
+            try {
+                Field realField = ApplicationConfiguration.class.getDeclaredField(fieldAnnotation.value());
+                mDefaults.put(f.getInt(null), realField.get(this));
+            } catch (Exception e) {
+                // A failure on one field is logged and the loop goes on with the rest.
+                LogUtils2.logErrorWithStack(ApplicationConfiguration.class.getName(), f.getName(), e);
+            }
+        }
     }
 
     /**
@@ -350,6 +383,17 @@
         return defaultValue;
     }
 
+    /**
+     * Get the default value according to the field ID, whatever the file held or was set since.
+     *
+     * @param id The ID of the field.
+     * @return The value the configuration field has when the file supplies none.
+     */
+    public Object getDefaultConfiguration(final int id) {
+        // An ID without a remembered default throws NullPointerException rather than giving null.
+        return Objects.requireNonNull(mDefaults.get(id), "There is no default value for the configuration ID " + id);
+    }
+
     public String getHttpConnectionMethod() {
         return mHttpConnectionMethod;
     }
@@ -415,6 +459,26 @@
         }
     }
 
+    /**
+     * Put the configuration field back to its default value, in memory only.
+     *
+     * @param id The ID of the field.
+     */
+    public void resetConfiguration(final int id) {
+        resetConfiguration(id, false);
+    }
+
+    /**
+     * Put the configuration field back to its default value.
+     *
+     * @param id   The ID of the field.
+     * @param sync Whether to write the configurations to the file afterwards.
+     */
+    public void resetConfiguration(final int id, boolean sync) {
+        // The default is looked up first, so an unknown ID throws before anything is changed.
+        setConfiguration(id, getDefaultConfiguration(id), sync);
+    }
+
     public void setUser(DUsers user) {
         this.mUser = user;
     }
